The ad screen tests repeat the same steps by hand. "Send an event, then run the main looper" appears in three tests. "Give this slot a malformed unit id, load it and idle" is written out three times in the failed-load test, differing only in the slot number. The repetition buries what each step checks, and a slot index can easily drift between its lines. Fold these steps into shared helpers without changing any check.

The test class already has one such helper. `exitDialog()` wraps "press back, idle, read the latest dialog" so that every exit-dialog test reads as one call. The event-driven tests did not get the same treatment. The interstitial test loops over events and writes `entry.sendEvent(event); idle();` in its body. The house-ad test does the same with "level", once inside its loop and once after installing both games. The failed-load test starts the same way with "level1". Each pair must stay together: dropping the `idle()` would leave the interstitial callbacks queued, and the next assertion would read stale state.

The failed-load test is the clearer case. It drives the step-down logic three times. Each time it writes `ads.interstitialAds[n].setAdUnitId("malformed")`, then `ads.interstitialAds[n].loadAd(ads.adRequest)`, then `idle()`, with n set to 0, then 5, then 4. The slot appears twice in each block. A mistyped index in one of those six places would still compile but would test a different transition. The comment above the blocks already states the intent as "failure at 0 wraps to 5, at 5 steps to 4, and with slot 3 null a failure at 4 skips to 2". The code should read at that level.

I'll add two private helpers next to `exitDialog()`. `sendAndIdle(String)` sends a game event and runs the looper. `failLoad(int slot)` makes the given slot fail to load and runs the looper. I'm keeping the helpers narrow on purpose. `failLoad` does not set `currentAdIndex`, because only the first failure starts from an explicitly set index (0). The later ones rely on where the previous failure left it, and that hand-off is exactly what the test checks. `failLoad` also does not assert, because the expected effect differs: the first two failures check `currentAdIndex`, and the later checks read `isLoaded()` on slots 4 and 2. I leave the "moreGame" test alone. It calls `entry.sendEvent` without `idle()` and reads the started intent directly, and routing it through `sendAndIdle` would change what it exercises.

Behaviour stays the same step for step. For example, `failLoad(0)` with `currentAdIndex` at 0 runs the same three statements as before, and `assertEquals(5, ads.currentAdIndex)` still follows. After that, `failLoad(5)` leads to index 4 and a loaded slot 4. Nulling slot 3 and calling `failLoad(4)` still ends with slot 2 loaded. In the house-ad test, each loop pass still sends "level" and idles before `started()` is read, and the "no Ad" check still comes after the final send.

No assertion is dropped or loosened. Every assertion and every field assignment (`lastAdShowTime = 0`, `interstitialAds[3] = null`, `currentAdIndex = 0`) stays in the test bodies, where a reader needs them. The existing comments remain accurate. The doc comments on the new helpers explain why the looper is run, matching the one on `exitDialog()`.

@@ -38,14 +38,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends a game event and runs the main-looper work it queues before anything is read. */
+    private void sendAndIdle(String event) {
+        entry.sendEvent(event);
+        idle();
+    }
+
+    /**
+     * Gives the interstitial in the given slot a "malformed" unit id and loads it, so the load
+     * fails, then runs the main looper so the failure handler can move currentAdIndex.
+     */
+    private void failLoad(int slot) {
+        ads.interstitialAds[slot].setAdUnitId("malformed");
+        ads.interstitialAds[slot].loadAd(ads.adRequest);
+        idle();
+    }
+
     @Test
     public void gameEventShowsLoadedInterstitialAtMostOnceIn5sAndGamePlusNone() throws Exception {
         // Three events give one expected show line: "gamePlus" shows nothing, and "level2", coming
         // right after "level1", falls inside the 5 s gap the test name gives.
         waitFor(() -> ads.lastAdShowTime == 0);
         for (String event : new String[] {"gamePlus", "level1", "level2"}) {
-            entry.sendEvent(event);
-            idle();
+            sendAndIdle(event);
         }
         assertEquals("showAdMobFullscreenAd [level1]", logs());
     }
@@ -60,8 +75,7 @@
         String blue = putPicture("blue.png").getAbsolutePath();
         // Red, blue, red: the house ads open in turn and wrap back to the first.
         for (String picture : new String[] {red, blue, red}) {
-            entry.sendEvent("level");
-            idle();
+            sendAndIdle("level");
             Intent intent = started();
             assertEquals(HsFullscreenAd.class.getName(), intent.getComponent().getClassName());
             assertEquals(picture, intent.getStringExtra("adPic"));
@@ -69,34 +83,26 @@
         // With both advertised games installed no house ad is usable, and the add-in logs "no Ad"
         // instead.
         install("com.example.redracer", "com.example.bluesky");
-        entry.sendEvent("level");
-        idle();
+        sendAndIdle("level");
         assertTrue(logs().endsWith("showHsFullscreenAd [no Ad]"));
     }
 
     @Test
     public void closedInterstitialReloadsLastSlotAndFailedLoadStepsDownWrapping() {
         ads.lastAdShowTime = 0;
-        entry.sendEvent("level1");
-        idle();
+        sendAndIdle("level1");
         assertTrue(ads.interstitialAds[5].isLoaded());
 
         // A "malformed" unit id forces a failed load: failure at 0 wraps to 5, at 5 steps to 4,
         // and with slot 3 null a failure at 4 skips to 2, which then loads.
         ads.currentAdIndex = 0;
-        ads.interstitialAds[0].setAdUnitId("malformed");
-        ads.interstitialAds[0].loadAd(ads.adRequest);
-        idle();
+        failLoad(0);
         assertEquals(5, ads.currentAdIndex);
-        ads.interstitialAds[5].setAdUnitId("malformed");
-        ads.interstitialAds[5].loadAd(ads.adRequest);
-        idle();
+        failLoad(5);
         assertEquals(4, ads.currentAdIndex);
         assertTrue(ads.interstitialAds[4].isLoaded());
         ads.interstitialAds[3] = null;
-        ads.interstitialAds[4].setAdUnitId("malformed");
-        ads.interstitialAds[4].loadAd(ads.adRequest);
-        idle();
+        failLoad(4);
         assertTrue(ads.interstitialAds[2].isLoaded());
     }
 
